When the fan club request throws, for example because the connection drops, the exception escapes `getCyvaLia`. It is not logged, no new state is published and `onFinished` never runs, so a screen can wait forever or the app can crash. `join` also goes silent: it only logs a thrown exception, and returns without any result when no price is loaded.

Every load should publish a state and then finish. Every join attempt should post a `joinResult`, unsuccessful in both of these cases. Cancelling the view model's work is not a failure and should be neither reported nor logged as one.

`getCyvaLia` looks protected, because it has a `catch` that calls `onFinished` and logs "getCyvaLia failed". However, that `try` surrounds `viewModelScope.launch`, not the work inside it. `launch` returns a job, and an exception thrown in the coroutine body goes to the scope's uncaught exception handling instead of to the code around the `launch` call. So the `catch` does not see a failure of `getFanClubInfo`, which is the failure it was evidently written for.

On Android, an uncaught exception in `viewModelScope` normally ends the process. Where a handler swallows it, the result is still poor: `cyvaLiaLiveData` keeps its old value and `onFinished` is never invoked. The comment on the method says that `onFinished` runs on both the success and the failure path, and that holds only when the server actually answers.

`join` has its `try` inside the coroutine, so it does catch a thrown exception, but it only logs it. Somebody observing `joinResult` cannot tell a failed request from one still in flight. The early return is just as quiet: if `cyvaLiaLiveData` holds no `joinDiamonds`, nothing is posted at all. `CyvaLiaFragment` calls both `viewModel.getCyvaLia(userId)` and `viewModel.join(userId)`, so a join attempted after a failed load is a realistic sequence.

For the load, I want the `try` inside the coroutine and as narrow as possible. It should cover only the request and the construction of a `CyvaLiaViewState` from the response, and evaluate to that state. Publishing and `onFinished` then follow once, whichever way the state came about. If I simply moved the existing `catch` inward around everything, an exception thrown by an observer or by `onFinished` itself would be recorded as a load failure, and `onFinished` could run twice.

Next I have to decide which state a thrown exception produces. `toError()` builds its error from a response, and here there is no response to build from. I don't want to guess how the error type is constructed, so I use the default `CyvaLiaViewState()`, the same value `cyvaLiaLiveData` is seeded with. Observers already receive that value at the start, so they probably cope with it. Keeping the previous state instead would leave stale data looking current, whereas the failure branch for an unsuccessful response already replaces the old data deliberately.

For `join`, the matching outcome is `CyvaLiaJoinState(false)`. The success branch already passes `true` in that position, so the meaning is clear, and the error stays at its default. The server-reported failure still carries its error from `toError()`. Whether the observer shows a generic message when no error is attached still has to be checked, but it at least gets a result it can react to.

Cancellation needs its own treatment once these catches report something. When the view model is cleared, a suspended request resumes with a `CancellationException`, and a plain `catch (e: Exception)` takes that as a failure. Today `join` logs "cyvaLia join failed" in that situation. I rethrow the cancellation first in both methods, so the coroutine ends normally with no log entry, no empty state and no unsuccessful join result. `onFinished` does not run for a cancelled load, which is also the case today.

Four near-identical blocks currently publish the state, each with its own check that the `LiveData` holds a value and its own exception text. Adding the thrown case in that style would mean two more. I prefer one private function that makes the check and then chooses between setting and posting with `isMainThread()`. The check keeps its `NullPointerException` and its message. It runs outside the new `try`, so a broken precondition still surfaces instead of being passed off as a network failure. The comment on `cyvaLiaLiveData` has to name the new home of that check.

Take `getCyvaLia("12345") { hideLoading() }` where `getFanClubInfo` throws an `IOException`. Under the present code the exception leaves the coroutine, "getCyvaLia failed" is not logged, the `LiveData` is untouched and the callback is skipped. Under the new code the message is logged with the exception, the `LiveData` receives an empty `CyvaLiaViewState`, and the callback runs once afterwards. A successful response still gives `CyvaLiaViewState` with `resp.data`, and an unsuccessful one still gives the state built with `resp.toError()`.

Now take `join("12345")` straight after that failed load. `joinDiamonds` is unavailable, so the present code returns and `joinResult` stays silent. The new code posts `CyvaLiaJoinState(false)` and returns, still without calling `joinFanClub`. If a price of 100 is loaded and `joinFanClub` throws, the present code logs and stops, while the new code logs and posts the same unsuccessful result.

One consequence deserves attention. After a successful join, `getCyvaLia` runs again as a refresh, and if that request throws, the loaded fan club data is replaced by an empty state. That matches what an unsuccessful refresh response already does, and the successful `joinResult` has been posted by then. The refresh runs in its own coroutine, so its failure does not reach the `catch` in `join` and cannot turn a completed join into an unsuccessful one.

Tests should use a fake `LiveApi` and pin down the thrown paths first. A throwing load must publish an empty state before `onFinished` runs, and the callback must run exactly once. A throwing join, and a join without a price, must each post one unsuccessful result, and the latter must make no request. Clearing the view model while either request is suspended must post nothing further. The two response branches of the load also need a case each, because they now share one publishing path.

@@ -3,7 +3,8 @@
  * results through LiveData. getCyvaLia wraps each response in one CyvaLiaViewState holding either
  * the data or an error. join reads the price from that same state, so it depends on an earlier
  * successful getCyvaLia. After a successful join, join posts a CyvaLiaJoinState and calls
- * getCyvaLia again to refresh the state.
+ * getCyvaLia again to refresh the state. A request that throws is reported as well: getCyvaLia
+ * publishes an empty CyvaLiaViewState and join posts an unsuccessful CyvaLiaJoinState.
  */
 package com.dalsato.biz.live.cyvalia
 
@@ -13,6 +14,7 @@
 import live.api.LiveApi
 import com.dalsato.account.model.UserInfo
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import log.Logger
 import app.net.retrofit.ServiceLocator
@@ -33,59 +35,61 @@
     val joinResult = UnPeekLiveData<CyvaLiaJoinState>()
 
     /**
-     * Seeded with a default state so it always holds a value, which the checks in getCyvaLia
-     * require and join reads the price from.
+     * Seeded with a default state so it always holds a value, which the check in publishState
+     * requires and join reads the price from.
      */
     val cyvaLiaLiveData = MutableLiveData(CyvaLiaViewState())
 
     /**
-     * onFinished runs after the new state has been published, on both the success and the failure
-     * path.
+     * onFinished runs after the new state has been published, whether the request succeeds, is
+     * answered with an error or throws. It does not run if the request is cancelled.
      */
     fun getCyvaLia(chatNumber: String, onFinished: (() -> Unit)? = null) {
-        try {
-            viewModelScope.launch {
+        viewModelScope.launch {
+            // On failure the state carries only the error built from the response, so observers
+            // get a fresh state with no fan club data rather than the previous data.
+            val state = try {
                 val resp = apiService.getFanClubInfo(chatNumber)
-                val cyvaLia = resp.data
-
-                // On failure the state carries only the error built from the response, so
-                // observers get a fresh state with no fan club data rather than the previous data.
                 if (resp.isSuccess()) {
-                    // The LiveData must already hold a value before it is replaced
-                    if (isMainThread()) {
-                        cyvaLiaLiveData.value
-                            ?: throw NullPointerException("LiveData<${CyvaLiaViewState::class.java}> not contain value.")
-                        cyvaLiaLiveData.value = CyvaLiaViewState(cyvaLia)
-                    } else {
-                        cyvaLiaLiveData.value
-                            ?: throw NullPointerException("LiveData<${CyvaLiaViewState::class.java}> not contain value.")
-                        cyvaLiaLiveData.postValue(CyvaLiaViewState(cyvaLia))
-                    }
+                    CyvaLiaViewState(resp.data)
                 } else {
-                    if (isMainThread()) {
-                        cyvaLiaLiveData.value
-                            ?: throw NullPointerException("LiveData<${CyvaLiaViewState::class.java}> not contain value.")
-                        cyvaLiaLiveData.value = CyvaLiaViewState(err = resp.toError())
-                    } else {
-                        cyvaLiaLiveData.value
-                            ?: throw NullPointerException("LiveData<${CyvaLiaViewState::class.java}> not contain value.")
-                        cyvaLiaLiveData.postValue(CyvaLiaViewState(err = resp.toError()))
-                    }
+                    CyvaLiaViewState(err = resp.toError())
                 }
-                onFinished?.invoke()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without a response there is no error to build, so the state stays empty.
+                Logger.e(TAG, "getCyvaLia failed", e)
+                CyvaLiaViewState()
             }
-        } catch (e: Exception) {
+            publishState(state)
             onFinished?.invoke()
-            Logger.e(TAG, "getCyvaLia failed", e)
         }
     }
 
     /**
-     * Does nothing unless a loaded state holds joinDiamonds; the price sent is the one last
-     * fetched, not one supplied by the caller.
+     * The LiveData must already hold a value before it is replaced.
+     */
+    private fun publishState(state: CyvaLiaViewState) {
+        cyvaLiaLiveData.value
+            ?: throw NullPointerException("LiveData<${CyvaLiaViewState::class.java}> not contain value.")
+        if (isMainThread()) {
+            cyvaLiaLiveData.value = state
+        } else {
+            cyvaLiaLiveData.postValue(state)
+        }
+    }
+
+    /**
+     * The price sent is the one last fetched, not one supplied by the caller. Without a loaded
+     * state that holds joinDiamonds, no request is made and an unsuccessful joinResult is posted.
      */
     fun join(chatNumber: String) {
-        val price = cyvaLiaLiveData.value?.cyvaLia?.joinDiamonds ?: return
+        val price = cyvaLiaLiveData.value?.cyvaLia?.joinDiamonds
+        if (price == null) {
+            joinResult.postValue(CyvaLiaJoinState(false))
+            return
+        }
         val map = mapOf(
             "chatNumber" to chatNumber,
             "joinDiamonds" to price
@@ -105,9 +109,12 @@
                 } else {
                     joinResult.postValue(CyvaLiaJoinState(err = resp?.toError()))
                 }
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // A thrown exception is only logged, and no joinResult is posted for it.
+                // Without a response there is no error to attach, so only the failure is posted.
                 Logger.e(TAG, "cyvaLia join failed", e)
+                joinResult.postValue(CyvaLiaJoinState(false))
             }
         }
     }
